When a UserData is handed to another screen as a Parcelable, the copy that arrives keeps the login, session and program details but drops the profile details. Date of birth, age, blood group, the emergency contact number, and the parents' names and phone numbers all come back null, even when the sender filled them in. Any screen that receives a UserData and shows the student's profile ends up blank. These profile details should survive the trip through a Parcel in the same way the login details already do. All other fields should behave as they do now.

Today writeToParcel writes 33 Strings in three groups: Loginid to Recordcount, Gender to Academicyearcd, and Imgheaderpath to ExamSessionyearname. The protected Parcel constructor reads the same 33 in the same order. Nothing else crosses. The comment above the DOB block says this plainly: the fields from DOB through MotherContactno1 "are left out of parceling, so they are lost when an instance is passed as a Parcelable". That is the gap. Fields filled in by the profile code vanish as soon as the object goes through CREATOR.

Here is a concrete case. A sender builds a UserData, calls setLoginid("L1"), setDOB("12-03-2004") and setFathernm("R"), and puts it in an intent. On the other side, createFromParcel calls new UserData(in). That constructor assigns only the first 33 fields, so getLoginid() returns "L1" but getDOB() and getFathernm() return null, because Java's default for an unassigned String field is null. After the change, the same object gives "12-03-2004" and "R" back from the rebuilt copy.

I am limiting the scope to the block the comment already names, DOB, Age, Bloodgroup, ContactnoSOS, Fathernm, FatherContactno, FatherContactno1, Mothernm, MotherContactno and MotherContactno1. These ten form the profile group that sits under the "PRofile" marker in the accessors, and they are all plain Strings, so each needs exactly one writeString and one readString. Loginnm, OPlogno, the address and name parts, the parent photo and email fields, the OTP fields and Msg stay unparceled. Their comments say they are not carried, and those comments stay true. Parceling everything would be a bigger and different decision, especially for the OTP values, and it is not what is being asked.

There are two ways to place the new values. One is to slot them in where they make sense by topic. The other is to append them after ExamSessionyearname. Appending is the right choice. The constructor's own comment explains why: the Parcel is purely positional, and inserting anything in the middle shifts every later read by one. Putting the ten new writes after the current last write and the ten new reads after the current last read leaves the existing 33 positions untouched. Each side of the pairing then reads as a clean new block: a fourth group of ten, in declaration order, on both sides.

I am also not adding a version number or a count to the Parcel. A Parcel passed between components is produced and consumed by the same build of the app, so the writer and the reader always agree on the layout. Probably nothing in the app persists raw Parcel bytes, which Android advises against anyway, but this still has to be checked. If something did persist them, an old blob would simply fail to fill the new fields.

Null handling needs no new code. writeString(null) followed by readString() gives null, and the existing comment at the top of the constructor already states this for the other fields. A UserData built in the login flow, where setDOB is never called, still arrives with getDOB() returning null. This matches what happens today, so callers that check for null keep working. A UserData with an empty-string Age arrives with "" rather than null, and that is also the correct round-trip behaviour.

The callers I know of are unaffected. The login activity creates a UserData with new UserData() and sets fields such as Enrollno, Gender, Contactno and ExamSessionyearname from JSON. The dashboard sets Center, Emailid, DeptID and the Ed* fields. The exam fragment sets ALLOWOTP. None of these touch the ten profile fields, and every setter and getter keeps its signature, so these lines compile and behave as before. The only visible difference is that a parceled copy now carries more data.

Several comments become false and have to be corrected. The class header says "Just the fields from Loginid through ExamSessionyearname cross a Parcel". The javadoc above Loginid calls those fields "the only ones written". The DOB block comment says the profile fields are left out. The writeToParcel javadoc counts 33 Strings in three groups. In the write body, the comment before Imgheaderpath calls that group "final", and the comment before the last write says ExamSessionyearname must stay last. On the read side, the "This is the last read" comment sits on ExamSessionyearname. I will move the last-read and last-write notes to MotherContactno1, call the Imgheaderpath group the third group, and give the ten new reads and writes their own short block comments that mirror each other.

The constructor javadoc has a worked example. If a writeString were inserted after Rolename without a matching read, each later field would shift "down to ExamSessionyearname receiving Patternno". With ten more fields after it, the shift now carries on. ExamSessionyearname would still receive Patternno, but DOB would receive ExamSessionyearname, and so on down to MotherContactno1 receiving MotherContactno, with the last written value left unread. I will extend the sentence so the example stays accurate.

I will also check that the new ordering is identical on both sides. The writes go DOB, Age, Bloodgroup, ContactnoSOS, Fathernm, FatherContactno, FatherContactno1, Mothernm, MotherContactno, MotherContactno1, and the reads follow that exact sequence. The total becomes 43 Strings, in groups of 11, 7, 15 and 10. describeContents can still return 0 because only Strings are written, and the flags argument i is still ignored.

A test should pin this down directly. Build a UserData, set all ten profile fields to distinct values, for example "d", "a", "b", "s", "f", "f1", "f2", "m", "m1", "m2". Write it to an obtained Parcel, call setDataPosition(0), and rebuild it with CREATOR.createFromParcel. Each getter should return its own value, not its neighbour's. The distinct values are what would catch an ordering slip. A second case should leave every profile field unset and check that all ten come back null while Loginid and ExamSessionyearname still round-trip. A third case should set OTP, Msg and Loginnm and confirm they remain null in the copy, so the intended boundary of what is carried is also fixed by the test.

@@ -3,9 +3,10 @@
  * between Android components as a Parcelable. An instance is built either by the public
  * no-argument constructor followed by setters, or by CREATOR, which calls the protected Parcel
  * constructor. writeToParcel and that constructor must handle the same fields in the same order,
- * because a Parcel stores values by position only. Just the fields from Loginid through
- * ExamSessionyearname cross a Parcel; every other field is null in the rebuilt copy. No accessor
- * converts or checks its value, so whatever is set, null included, is returned unchanged.
+ * because a Parcel stores values by position only. The fields from Loginid through
+ * ExamSessionyearname cross a Parcel, followed by the profile fields from DOB through
+ * MotherContactno1; every other field is null in the rebuilt copy. No accessor converts or checks
+ * its value, so whatever is set, null included, is returned unchanged.
  */
 package com.zalvevel.MahaBTE.Model;
 
@@ -14,8 +15,9 @@
 
 public class UserData implements Parcelable {
     /**
-     * The fields from Loginid down to ExamSessionyearname are the only ones written by
-     * writeToParcel and read back by the Parcel constructor. A field added here must be added at
+     * The fields from Loginid down to ExamSessionyearname are written first by writeToParcel and
+     * read back first by the Parcel constructor. The profile fields from DOB through
+     * MotherContactno1, declared further down, follow them. A field added here must be added at
      * the same position in both methods to be carried.
      */
     private String Loginid ;
@@ -214,7 +216,9 @@
 
     /**
      * The fields from DOB through MotherContactno1 are set and read only through their accessors.
-     * They are left out of parceling, so they are lost when an instance is passed as a Parcelable.
+     * They are parceled after ExamSessionyearname, in the order declared here, so they survive
+     * when an instance is passed as a Parcelable. The fields declared after MotherContactno1 are
+     * still left out of parceling and are null in a rebuilt copy.
      */
     private String DOB;
     private String Age;
@@ -316,8 +320,9 @@
     /**
      * The reads must follow the writes in writeToParcel one for one. Example: if a writeString
      * were inserted after Rolename without a matching read, Registno would receive the new value
-     * and Studname would receive Registno. Each later field would shift by one, down to
-     * ExamSessionyearname receiving Patternno, and the last written value would be left unread.
+     * and Studname would receive Registno. Each later field would shift by one, through
+     * ExamSessionyearname receiving Patternno and down to MotherContactno1 receiving
+     * MotherContactno, and the last written value would be left unread.
      */
     protected UserData(Parcel in) {
         // readString gives back null where writeString wrote null, so unset fields stay null after
@@ -359,9 +364,21 @@
         Edtimecd = in.readString();
         Edtimenm = in.readString();
         Patternno = in.readString();
+        ExamSessionyearname = in.readString();
+
+        // This block of ten reads matches the ten profile writes from DOB to MotherContactno1.
+        DOB = in.readString();
+        Age = in.readString();
+        Bloodgroup = in.readString();
+        ContactnoSOS = in.readString();
+        Fathernm = in.readString();
+        FatherContactno = in.readString();
+        FatherContactno1 = in.readString();
+        Mothernm = in.readString();
+        MotherContactno = in.readString();
         // This is the last read. Every field not assigned in this constructor keeps Java's default
         // of null.
-        ExamSessionyearname = in.readString();
+        MotherContactno1 = in.readString();
     }
 
     /**
@@ -788,9 +805,9 @@
     public int describeContents() { return 0; }
 
     /**
-     * This writes 33 Strings in three groups of 11, 7 and 15, the same counts and order the Parcel
-     * constructor reads. The flags argument i is not used, so the output is the same for every
-     * flag value.
+     * This writes 43 Strings in four groups of 11, 7, 15 and 10, the same counts and order the
+     * Parcel constructor reads. The flags argument i is not used, so the output is the same for
+     * every flag value.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -817,7 +834,7 @@
         parcel.writeString(Academicyearnm);
         parcel.writeString(Academicyearcd);
 
-        // The final group of fifteen pairs with the reads from Imgheaderpath to
+        // The third group of fifteen pairs with the reads from Imgheaderpath to
         // ExamSessionyearname.
         parcel.writeString(Imgheaderpath);
         parcel.writeString(Imgheaderlogo);
@@ -833,8 +850,20 @@
         parcel.writeString(Edtimecd);
         parcel.writeString(Edtimenm);
         parcel.writeString(Patternno);
-        // ExamSessionyearname must stay the last write, to match the last read. Anything written
+        parcel.writeString(ExamSessionyearname);
+
+        // The profile group, DOB to MotherContactno1, pairs with the last ten reads.
+        parcel.writeString(DOB);
+        parcel.writeString(Age);
+        parcel.writeString(Bloodgroup);
+        parcel.writeString(ContactnoSOS);
+        parcel.writeString(Fathernm);
+        parcel.writeString(FatherContactno);
+        parcel.writeString(FatherContactno1);
+        parcel.writeString(Mothernm);
+        parcel.writeString(MotherContactno);
+        // MotherContactno1 must stay the last write, to match the last read. Anything written
         // after it would go unread by the constructor.
-        parcel.writeString(ExamSessionyearname);
+        parcel.writeString(MotherContactno1);
     }
 }
